Every banner method writes its line straight to System.out. The only way to send the banner somewhere else is System.setOut, as the note on printBanner14 points out, and that redirects all standard output in the process, not just the banner. Callers that want the banner in a log stream, on standard error, or in a buffer they can check in a test cannot do that cleanly today. There should be a way to choose where the banner lines go, shared by all twenty-six methods. Leaving it unset must keep today's behaviour, including following later System.setOut calls.

Today each of the twenty-six methods has the same one-line body, System.out.println("Dyobgm15702"). The args array is never read. The header comment says the class has no fields and no shared state, and the class Javadoc says it holds no state. The only way to influence where output lands is the one described on printBanner14: redirect System.out with System.setOut, after which the line goes to the new stream.

The gap comes from the destination being hardwired. System.setOut is process-wide. A caller who wants the banner on standard error, in a logging stream, or captured in a ByteArrayOutputStream for a test has to swap out System.out for everyone, print, and swap it back. That is clumsy, and it races with any other thread writing to standard output at the same moment. The class prints one fixed line, so the one thing worth configuring is where that line goes.

I want a single optional target stream, held in a static field and shared by all twenty-six methods. It is set through one public static setter, and each method writes to it when it is set and to System.out otherwise. I considered giving every method an overload that takes a PrintStream. That would double the method count of a class that is already twenty-six copies of the same body, and every call site that wants the redirect would have to pass the stream each time. A class-wide setting fits the class's own shape better, since all the methods are interchangeable and produce the same output.

One detail matters for compatibility. The fallback must read System.out at the moment of each call, not capture it once when the class loads or when the setter runs. The printBanner14 note promises that a System.setOut redirection is followed, and existing callers may depend on that. So the field defaults to null, and a private helper, stream(), returns the target when it is non-null and the current System.out otherwise. With nothing set, every method does exactly what it does today.

The field is declared volatile. A thread that sets the target and another thread that then prints a banner should see the same value without extra locking. The helper copies the field into a local before testing it. That way a concurrent reset to null cannot slip in between the null check and the return and hand back null.

Passing null to the setter is how the default comes back. I treat that as part of the feature rather than as an error: null means "follow System.out again". That lets a test capture the banner in a buffer and then restore normal behaviour in a finally block. The class neither flushes nor closes the stream it is given. It only calls println on it, so whether the bytes appear immediately depends on how the caller built the stream. The setter's Javadoc says so.

Take a concrete case. Today, printBanner05(null) writes "Dyobgm15702" and a line separator to System.out, and nothing a caller can do short of System.setOut changes that. After the change, if a caller first calls setOutput with a PrintStream wrapped around a ByteArrayOutputStream, printBanner05(null) puts "Dyobgm15702" plus the line separator into that buffer, and System.out receives nothing. If the caller then calls setOutput(null), printBanner05(null) writes to System.out exactly as before.

Take a second case. With no target set, a caller runs System.setOut(alt) and then calls printBanner14(new String[0]). Both now and after the change, the line lands in alt, because the helper reads System.out at call time. If a target is set, it wins over any System.setOut, which is the point of having it.

The stream() helper has to be used in all twenty-six bodies, or some methods would ignore the setting and the promise that all of them share it would be false. The bodies change from System.out.println to stream().println with the same literal. The literal stays character for character, and so do the method names, signatures, void returns and unused args parameters. Nothing any caller relies on shifts.

Several comments become false and need mending. The file header claims no fields and no shared state, so it should say instead that the line goes to standard output unless a shared target stream has been set. The class Javadoc's "holds no state" becomes a statement that it holds only the optional target, with repeated calls behaving the same while that target is left unchanged. The comment inside printBanner01 says the text is written through the shared System.out stream, so it should describe the choice between the target and System.out. The printBanner14 note should say that System.setOut is followed only when no target is set. The comment in printBanner26 about returning void stays true as written.

The new PrintStream type needs an import of java.io.PrintStream next to the package line. Nothing else outside the standard library is required.

A test should pin down four things. With a target set, every method from printBanner01 through printBanner26 writes exactly one "Dyobgm15702" line into it and nothing into System.out. After setOutput(null), output returns to whatever System.out is at that time, including a stream installed with System.setOut after the reset. A target set before a System.setOut call still receives the line. Passing null or an empty array as args makes no difference in any of these cases.

I am leaving the idea of honouring args for this, such as a flag that picks standard error, for later or for never. Callers may already pass arbitrary arrays, and the documentation of printBanner01 promises the array is not consulted. Reading it now would change output for existing calls without them asking.

@@ -1,125 +1,149 @@
 /*
- * Prints one fixed line of text to standard output from each of twenty-six static methods, all
- * with the same output, no fields, no shared state and no required call order.
+ * Prints one fixed line of text from each of twenty-six static methods, all with the same output
+ * and no required call order. The line goes to standard output unless a target stream, shared by
+ * all twenty-six methods, has been set.
  */
 package cn.talrolor.make.fakje54534;
 
+import java.io.PrintStream;
+
 /**
- * Holds no state, so calling any method has the same effect the first time and every later time.
+ * Holds only the optional target stream, so calling any method has the same effect the first time
+ * and every later time while that target is left unchanged.
  */
 public class BannerPrinterTwo {
+
+    /**
+     * Stream that receives the banner lines, or null to use whatever System.out is at each call.
+     */
+    private static volatile PrintStream target;
+
+    /**
+     * Sends the line printed by every method of this class to the given stream instead of
+     * System.out, without redirecting anything else written to System.out. Passing null restores
+     * the default. The stream is neither flushed nor closed by this class.
+     */
+    public static void setOutput(PrintStream out) {
+        target = out;
+    }
+
+    private static PrintStream stream() {
+        PrintStream current = target;
+        return current != null ? current : System.out;
+    }
 
     /**
      * Works with any argument, null included; the array is not consulted when producing the line.
      */
     public static void printBanner01(String[] args) {
-        // A single println call: the text followed by a line separator, written through the shared
-        // System.out stream.
-        System.out.println("Dyobgm15702");
+        // A single println call: the text followed by a line separator, written to the target set
+        // with setOutput, or to the current System.out stream when no target is set.
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     /**
-     * If System.out has been redirected with System.setOut, the line goes to the new stream
-     * instead of the console.
+     * If no target stream has been set and System.out has been redirected with System.setOut, the
+     * line goes to the new stream instead of the console. A target stream, once set, takes
+     * precedence over System.out.
      */
     public static void printBanner14(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 
     public static void printBanner26(String[] args) {
         // Returns void, so callers learn nothing from the call beyond the printed line.
-        System.out.println("Dyobgm15702");
+        stream().println("Dyobgm15702");
     }
 }
